When a user opens a saved search, its row in the list still looks as it did before. The "Ultima ricerca" date stays at the previous visit, and the area reporting new entries stays as it was until the row is bound again. A count that was already running can also arrive after the opening and report entries relative to the old date. Opening a search should immediately show the new last-view date on its row and clear the new-entries area. Counts made for an earlier last view must be ignored, otherwise the list advertises as new what the user has just opened.

Opening a row goes through onItemClick, which sets item.dataUltimaVisualizzazione to the current time. It changes only the RicercaSalvata object and none of the views. The existing comment there says that the next bind shows the new date, and that is the gap: until a bind happens, the row contradicts the item it represents. The date label is written only while binding, so it keeps the previous visit, and layout_bottom keeps whatever the last count left in it.

The second half of the problem is the asynchronous count. It runs with dataPubblicazioneDa set to the last-view date as it was at bind time. Its callback is guarded only by itemView.tag !== item. That check catches a row recycled for another search, but not the same search whose last view has moved on. Opening a row mutates the same object, so the identity check still passes and an obsolete count is accepted. Rebinding does not help either, because it puts the same object in the tag again, and a slow count from the earlier bind can then overwrite the result of the newer one.

Take a search whose stored last view is 2024-03-05T9:7:0, opened on 12 March 2024 at 18:30 while its count is still running. Today the label stays at "Ultima ricerca il 05-03-2024 09:07" after the tap, and if the count then returns 4, the callback passes the guard and handles those 4 entries as current. With the change the label becomes "Ultima ricerca il 12-03-2024 18:30" during the tap and layout_bottom is hidden. The late 4 is dropped, because the date captured at bind time no longer equals the date on the item.

For the guard I compare dates instead of introducing a request counter. bind already holds the last-view value in the local dataUltimaVisualizzazione, and that value is what defines the meaning of the count. If the item still carries the same date, the count is valid even when the row has been bound twice, so dropping it would gain nothing. If the date differs, the count answers a question that nobody is asking any more. Clearing the tag on click would be shorter, but it fails as soon as the same item is bound again. The tag check stays, since it still covers recycled rows.

For the row itself I considered asking the adapter to rebind the position. Binding starts another count, so every tap would cost an extra request just as the user leaves for the results. A search opened at this moment has nothing newer to announce, so I can settle the row locally. The date formatting moves out of bind into a private showLastView, which both bind and onItemClick call. The "Data non disponibile" fallback moves with it, so an unparseable date is presented the same way in both cases.

The click also has to hide progress_bar_loading. When the row is opened with a count still pending, the callback returns before the line that hides the spinner, so nothing else would stop it until the next bind. I hide it separately from layout_bottom because I do not want to assume that the spinner sits inside that layout. If the search is opened twice within one second, the two stamps are probably equal, and a count for either of them is equally valid.

The label now depends on formatDate producing text that parseDate can read with DATE_PATTERN. The next bind already depends on this today, so it is probably fine, but it is worth checking. The stamp is still shown without waiting for the server, which matches the existing decision to mutate the item before the reply. RicercaSalvataFragment constructs this adapter, and its constructor and callbacks keep their signatures, so nothing there has to change. The class comment needs a small update, because it describes both the condition for accepting a count and what opening a row does.

A test should bind a row, hold back its count, tap the row, and check that the label shows the new date while layout_bottom and the spinner are gone. It should then deliver the held count and check that layout_bottom stays hidden. A second case should rebind the same item after the tap and deliver the old count last, expecting only the newer count to take effect. A third should deliver a count without any tap, to confirm that an unchanged date still lets the result through.

@@ -4,8 +4,9 @@
  * view type, chosen by login state and list size. Each saved-search row parses its stored JSON
  * parameters, shows the last-view date and wires delete, rename, open and e-mail switch actions to
  * the constructor callbacks. Binding also starts an asynchronous count whose result updates the
- * row only if the row still shows the same item. Opening a row stamps the current time as the last
- * view, sends it to the server and hands the item to itemListener without waiting.
+ * row only if the row still shows the same item with the same last view. Opening a row stamps the
+ * current time as the last view, shows it on the row, clears the new-entries area, sends the item
+ * to the server and hands it to itemListener without waiting.
  */
 package app.adapter
 
@@ -93,17 +94,7 @@
 
 	        val dataUltimaVisualizzazione = item.dataUltimaVisualizzazione
 
-	        val calendar = DateUtils().parseDate(dataUltimaVisualizzazione, DATE_PATTERN)
-
-	        if (calendar != null) {
-		        // Each %t conversion consumes its own argument, hence the same calendar five
-		        // times. The result has a zero-padded day and month, a four-digit year and a
-		        // 24-hour time.
-		        val dateFormatted = String.format("Ultima ricerca il %td-%tm-%tY %tH:%tM", calendar, calendar, calendar, calendar, calendar)
-		        itemView.findViewById<TextView>(R.id.date).text = dateFormatted
-	        } else {
-                itemView.findViewById<TextView>(R.id.date).text =  "Data non disponibile"
-	        }
+	        showLastView(item)
 
 
 			// The count further down runs with dataPubblicazioneDa set to the last-view date
@@ -153,13 +144,14 @@
 			itemView.findViewById<ProgressBar>(R.id.progress_bar_loading).visibility = VISIBLE
 
 			// calculate new entries
-			// The row may show another search by the time the count arrives: that count is dropped.
+			// By the time the count arrives the row may show another search, or the same search
+			// may have been opened and have a newer last view: that count is dropped.
 			itemView.tag = item
 			// If count itself throws, the stack trace is printed and the loading spinner stays
 			// visible.
 			try {
 				MapBoundsSearch.count(parameters, false) { count, error ->
-					if (itemView.tag !== item) return@count
+					if (itemView.tag !== item || item.dataUltimaVisualizzazione != dataUltimaVisualizzazione) return@count
 					itemView.findViewById<ProgressBar>(R.id.progress_bar_loading).visibility = GONE
 
 					// On error the row keeps the bottom area visible with no status text.
@@ -198,11 +190,32 @@
 	        adapter.notificationsListener(item)
         }
 
+        @SuppressLint("SetTextI18n")
+        private fun showLastView(item: RicercaSalvata) {
+	        val calendar = DateUtils().parseDate(item.dataUltimaVisualizzazione, DATE_PATTERN)
+
+	        if (calendar != null) {
+		        // Each %t conversion consumes its own argument, hence the same calendar five
+		        // times. The result has a zero-padded day and month, a four-digit year and a
+		        // 24-hour time.
+		        val dateFormatted = String.format("Ultima ricerca il %td-%tm-%tY %tH:%tM", calendar, calendar, calendar, calendar, calendar)
+		        itemView.findViewById<TextView>(R.id.date).text = dateFormatted
+	        } else {
+                itemView.findViewById<TextView>(R.id.date).text =  "Data non disponibile"
+	        }
+        }
+
         private fun onItemClick(item: RicercaSalvata, adapter: SavedSearchesAdapter, holder: SavedSearchViewHolder, view: View) {
-	        // Mutates the item in place, so the next bind of this row shows the new date even
-	        // before the server replies.
+	        // Mutates the item in place, so this row shows the new date even before the server
+	        // replies.
 	        val dataUltimaVisualizzazione = Calendar.getInstance()
 			item.dataUltimaVisualizzazione = DateUtils().formatDate(dataUltimaVisualizzazione.timeInMillis)
+	        holder.showLastView(item)
+
+	        // Nothing is new in a search opened just now. A count still running is dropped when
+	        // it arrives, so the loading spinner has to be hidden here.
+	        holder.itemView.findViewById<ProgressBar>(R.id.progress_bar_loading).visibility = GONE
+	        holder.itemView.findViewById<ConstraintLayout>(R.id.layout_bottom).visibility = GONE
 
 			  // The update runs asynchronously. Its success flag is ignored and an error is only
 			  // logged, so itemListener below is called at once either way.
